The boss index can only be read as one long list. It shows every top-level boss, so finding the random ones, or the single ones still marked "(no spawn)", means wheeling through everything a few rows at a time. Let the user narrow the list by kind from this screen: everything, single bosses, random bosses, or single bosses without a spawn. It should open on everything. While narrowed, the title should show how many of the total match, scrolling should fit the shorter list, and an empty result should not claim there are no bosses.

The render pass builds its list from config.bosses with a single condition, a blank poolParentId, and draws whatever passes. The title prints the size of that list and the scrollbar is given the same size. There is no state on the screen that says which kind of boss the user cares about, so the only way to reach a particular row is the wheel.

That matters because the window is small. The layout comment works the row count out as (252 - 56 - 64) / 22, which is 6 rows. Once an index holds more than six top-level bosses, some are always out of view. The question "which ones still have no spawn" then has to be answered by scrolling and remembering, although the boss entries already carry what is needed to answer it.

The kinds worth offering are the ones the rows already tell apart. A boss is either a random pool, through isPool, or a single one, and a single one may or may not have a spawn, through hasSpawn. So I want four choices: All, Single, Random and No spawn. I keep No spawn to single bosses on purpose. The task asks for exactly that, and whether hasSpawn means anything for a pool is something I would have to check elsewhere before relying on it.

A text search is the obvious alternative, but it needs a focused input on a screen that otherwise draws its own buttons from rectangles, and it does not answer the spawn question at all. Four separate tabs would need another strip of vertical space, which would cost a row in a list that has only six. One button that cycles through the kinds fits next to the create button and follows the drawing and hit testing the screen already uses.

For the room, the create button is panelW - 32 wide today, which is 308 px. Giving 100 px to the new button and 6 px to the gap leaves it 202 px, still ample for "+ Create Boss". With px as origin, the create button then runs from 16 to 218, and the new one from 224 to 324, which is the right edge the create button has now. Nothing below the strip moves.

The condition is needed in two places. Render picks the rows with it, and the wheel handler counts a total with its own copy of the blank-poolParentId test; its comment says outright that the two use the same filter. If I narrowed only the render side, the wheel would keep working with the larger total and allow offsets the short list does not have. So both should go through one private function, shownBosses, and the comment on the wheel handler should say that instead of describing a duplicated test.

That function has to keep withIndex ahead of the filter. RowRects carries an index, and the click loop passes it to getOrNull on config.bosses, so it must stay a position in the full list and not in the narrowed one. Filtering the indexed values keeps this true for every kind: if the only pool sits at position 7 of config.bosses, its row under Random is drawn first but still carries 7. Edit, Rename and Delete therefore need no change.

Take ten entries, of which two are members of a pool and eight are top level, two of those being pools. Under the present lines the title reads "Boss (8)" and eight entries compete for six rows, so a pool in the last position is out of view at first. Under the new lines the screen opens the same way, because the starting kind is All and the title keeps its plain count there. After two presses the kind is Random, the title reads "Boss (2/8)", both pools are drawn at once, and the wheel total is 2 rather than 8.

The empty message needs care too. Today top.isEmpty() can only mean that there are no top-level bosses, so "(no bosses — click Create Boss)" is right. Once the list can be narrowed, an index of eight single bosses has an empty Random view, and the same text would be false. I keep the old wording for the case where the unnarrowed total is 0, whatever kind is chosen, and otherwise say that none match the chosen kind. Under Random with no pools that gives "(none match Show: Random)".

Changing the kind should also put the view back at the top. An offset of 2 in the full list points at an unrelated entry in the narrowed one, and the render pass clamps only offsets that are too large, not ones that are merely meaningless. I reset scrollAcc along with scroll, so that a leftover half step of the wheel does not carry over into the new list. The clamp still earns its place: if a boss gains a spawn while No spawn is chosen, the list shrinks without any wheel event.

The choice lives in a field of the screen and is not touched in the layout code, so a resize keeps it. The create screen receives this same instance, so coming back from it probably keeps the choice as well. One consequence is that a single boss created while Random is chosen will not appear in the list; the "2/9" style of count and the highlighted label are what tell the user why. I prefer that to silently switching the kind back, which would be surprising in the middle of working through the pools. The choice is not written to the config, since it is a matter of viewing and not of boss data.

A test should pin the selection first: with a mix of pool, pool member, spawned and unspawned entries, each kind gives the expected positions in the full list, and members never appear under any of them. It should then check that four presses lead back to All, that a press after scrolling returns the offset to 0, and that the two empty messages appear in the right cases. The field names and screen classes tie this to the client, so much of it may have to be checked by hand in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered panel listing the top-level bosses from ClientBoss.config (those with a blank
- * poolParentId), giving each row Edit, Rename and Delete buttons, with a create button, a
+ * poolParentId) that match the kind chosen on the Show button, giving each row Edit, Rename and
+ * Delete buttons, with a create button, the Show button, a
  * hand-drawn scale slider and Save/Cancel buttons around the list. Layout rectangles are computed
  * in method_25426 from the screen size. Each render pass rebuilds rowRects, so the click handler
  * tests against exactly the rows last drawn. The slider writes playerPokemonScale straight into
@@ -52,6 +53,38 @@
     )
     private var rowRects = listOf<RowRects>()
 
+    /**
+     * The kinds of row the list can be narrowed to, in the order the Show button cycles through
+     * them.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("All"),
+        SINGLE("Single"),
+        RANDOM("Random"),
+        NO_SPAWN("No spawn");
+
+        /** The last kind wraps around to the first. */
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+    private var bFilter = IntArray(4)
+    /**
+     * Kept out of method_25426, so a resize does not change the chosen kind.
+     */
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * The rows to list, each with its position in the full config.bosses list. Random-pool members
+     * are never listed, and NO_SPAWN covers single bosses only.
+     */
+    private fun shownBosses() = ClientBoss.config.bosses.withIndex().filter { (_, b) ->
+        b.poolParentId.isBlank() && when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.SINGLE -> !b.isPool
+            RowFilter.RANDOM -> b.isPool
+            RowFilter.NO_SPAWN -> !b.isPool && !b.hasSpawn
+        }
+    }
+
     override fun method_25421() = false
 
     /**
@@ -62,7 +95,10 @@
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
 
         var y = py + 30
-        bCreate = intArrayOf(px + 16, y, panelW - 32, 18)
+        // The create button shares its line with the Show button, 6 px apart.
+        val fw = 100
+        bCreate = intArrayOf(px + 16, y, panelW - 32 - fw - 6, 18)
+        bFilter = intArrayOf(px + panelW - 16 - fw, y, fw, 18)
 
         listX = px + 16; listY = py + 56; listW = panelW - 32 - 6
         // The rows that fit between the 56 px header and the 64 px footer: (252 - 56 - 64) / 22 =
@@ -97,11 +133,17 @@
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(ctx, mouseX, mouseY, delta)
         Ui.panel(ctx, px, py, panelW, panelH)
-        // Top-level bosses only; random-pool members are not listed here.
-        val top = ClientBoss.config.bosses.withIndex().filter { it.value.poolParentId.isBlank() }
-        ctx.method_27534(field_22793, Ui.colorize("§6§lBoss §7(${top.size})"), px + panelW / 2, py + 12, 0xFFFFFF)
+        // Top-level bosses of the chosen kind; total counts the top-level bosses of every kind.
+        val top = shownBosses()
+        val total = ClientBoss.config.bosses.count { it.poolParentId.isBlank() }
+        val narrowed = rowFilter != RowFilter.ALL
+        val shown = if (narrowed) "${top.size}/$total" else "${top.size}"
+        ctx.method_27534(field_22793, Ui.colorize("§6§lBoss §7($shown)"), px + panelW / 2, py + 12, 0xFFFFFF)
 
         Ui.button(ctx, field_22793, bCreate, "§a+ Create Boss", mouseX, mouseY, 0xCC1F4D1F.toInt())
+        // The label turns yellow while some rows may be hidden.
+        val filterColor = if (narrowed) "§e" else "§7"
+        Ui.button(ctx, field_22793, bFilter, "${filterColor}Show: ${rowFilter.label}", mouseX, mouseY)
 
         val rects = mutableListOf<RowRects>()
         // Scroll is clamped again here because the list can shrink between wheel events; with 8
@@ -140,7 +182,11 @@
         }
         // The list is replaced each frame, so clicks only match rows drawn in the latest pass.
         rowRects = rects
-        if (top.isEmpty()) ctx.method_27535(field_22793, Ui.colorize("§8(no bosses — click Create Boss)"), listX + 4, listY + 4, 0xAAAAAA)
+        if (top.isEmpty()) {
+            // An empty list means there are no bosses only when the unnarrowed total is 0 too.
+            val msg = if (total == 0) "§8(no bosses — click Create Boss)" else "§8(none match Show: ${rowFilter.label})"
+            ctx.method_27535(field_22793, Ui.colorize(msg), listX + 4, listY + 4, 0xAAAAAA)
+        }
 
         scrollbar(ctx, listX + listW + 2, listY, visibleRows * rowH, top.size, visibleRows, off)
 
@@ -161,11 +207,11 @@
 
     /**
      * Wheel deltas are summed so that fractional ones, such as 0.5 + 0.5, add up to one whole
-     * step; a positive delta lowers scroll. The total uses the same blank-poolParentId filter as
-     * render.
+     * step; a positive delta lowers scroll. The total counts the same shownBosses rows that render
+     * draws from.
      */
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
-        val total = ClientBoss.config.bosses.count { it.poolParentId.isBlank() }
+        val total = shownBosses().size
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
@@ -180,6 +226,12 @@
                 ClientBoss.config.playerPokemonScale = valueFromX(mouseX); dragging = true; return true
             }
             if (Ui.hit(bCreate, mouseX, mouseY)) { field_22787?.method_1507(CreateBossChoiceScreen(this)); return true }
+            if (Ui.hit(bFilter, mouseX, mouseY)) {
+                // The old offset means nothing in the new list, so the view returns to the top.
+                rowFilter = rowFilter.next()
+                scroll = 0; scrollAcc = 0.0
+                return true
+            }
             for (r in rowRects) {
                 if (Ui.hit(r.bEdit, mouseX, mouseY)) {
                     // getOrNull skips the action if the index no longer exists in the list, but
